The equipment picker can trap the player. While the equipment data is loading it shows only the loading animation and ignores every touch. It leaves that state only when the data reports itself loaded. If the data never arrives, for example because a request is lost, the player is stuck on the spinner with no way out. The picker should give up after a sensible wait, close itself and tell the player the equipment could not be loaded. Callers should be able to change the wait or turn the limit off.

Today the window leaves its loading state in one place only. Every paint calls showWhenLoaded. While both loader and source are set, that method asks source.loader.isLoaded(). If the answer is yes, it clears loader and either builds the list or closes with the "no equipment" message. If the answer is no, nothing happens and the next paint asks again. Nothing else ever clears loader. The touch handlers do nothing while loader is non-null. So a load that never completes leaves a scene the player cannot leave.

The cause is that the waiting has no upper bound. I want a time limit: once the data has not arrived within a set number of milliseconds, the window should close and show a short message. That follows the existing empty-result path, which also closes the scene and calls GameUtil.showMessage with the same duration argument, 2. Players get the same kind of feedback in both failure cases.

I also considered letting a tap cancel the loading. The header comment states plainly that touches are ignored until the data is in, and the three touch handlers are built around that. Changing that rule means reworking all three handlers, and a player who doesn't think to tap would still be stuck. A timeout fits better because it sits next to the check that already decides when loading ends. It also needs no change to input handling.

The clock starts on the first paint, not in the constructor. UseAction creates the window and sets its listener before the scene is shown, so the time between construction and first display should not eat into the wait. A small private helper, loadTimedOut, records System.currentTimeMillis() into loadStart on its first call and returns false. On later calls it reports whether the elapsed time has reached loadTimeout. A loadStart of 0 means "not started yet". loadTimeout defaults to a constant of 15000 milliseconds. A value of zero or less disables the limit, which brings back today's wait-forever behaviour for any caller that wants it. A public setter sets the value, and its comment says it applies from the next paint.

How to stop the checks after the timeout needs care. The empty-result path sets loader to null before closing, which stops showWhenLoaded from running again. On the timeout path that would be risky: paint would then take the loader == null branch and call listPanel.paint on a panel that was never built, if a frame is drawn before the removal takes effect. So on timeout I set source to null instead. The guard loader != null && source != null turns false, so the check stops, and loader stays set. Any remaining paint still draws the animation and touches are still ignored. hide is safe too, because it already skips a null listPanel. If EquipSource delivers data later, the window no longer looks at it. The source probably still holds a reference to the window, which matters little once the scene is removed.

The order inside showWhenLoaded is deliberate. The loaded check comes first and the timeout sits in its else branch. If the data arrives on the same paint the limit is reached, the data wins and the list appears. The timeout is only ever consulted while the data is still missing, and the empty-result message and the list path stay exactly as they are.

Here is an example with the default limit. Suppose the first paint happens at 1000 ms, by the clock. loadTimedOut stores 1000 and returns false. At 9000 ms the elapsed time is 8000, under 15000, so the spinner continues. That matches today. At 16000 ms the elapsed time is 15000, which meets the >= 15000 test. Under the present lines the spinner simply keeps going. Under the new lines, source is cleared, the scene is removed and the timeout message is shown. With setLoadTimeout(0), the loadTimeout > 0 test fails on every call, so the window waits indefinitely, as it does now.

For callers nothing else changes. The constructor signature, setListener and the touch mapping stay the same. Both UseAction and the item-use test keep working, because a load that completes within fifteen seconds takes the same path as before. The header comment currently says the only way out of loading is the data arriving. I'll extend it to mention the limit, that it defaults to 15 seconds and that the clock starts on the first paint.

A test should pin down several things. With a source that never finishes, painting past the limit removes the scene, and a further paint still draws without touching the list panel. With a source that finishes just before the limit, the list appears and the listener path still works. With the timeout set to zero or below, no amount of waiting closes the window. Finally, the clock starts at the first paint and not at construction. Controlling time in the test will probably mean setting a very small timeout and sleeping briefly, because the helper reads the system clock directly.

I'll keep the message in the same language and style as the existing empty-result text, and I won't touch anything the source or panel rely on.

@@ -2,7 +2,9 @@
  * Scene for picking an item to go with the given one: it shows a loading animation while
  * EquipSource fetches equipment, then swaps in an EquipPickPanel. Each paint calls showWhenLoaded,
  * which acts only while loader is still set, so the swap happens at most once, and an empty result
- * closes the scene with a message instead. Until then every touch is ignored. Touch callbacks are
+ * closes the scene with a message instead. If the data has not arrived within a time limit
+ * (15 seconds unless changed, counted from the first paint), the scene also closes with a
+ * message. Until then every touch is ignored. Touch callbacks are
  * passed on under other names: onDrag to handlePress, onPress to handleRelease and onRelease to
  * handleDrag.
  */
@@ -30,6 +32,15 @@
 
 	private Item item;
 
+	// Default time, in milliseconds, to wait for the equipment data before giving up
+	static final long DEFAULT_LOAD_TIMEOUT = 15000L;
+
+	// How long to wait for the data; zero or less waits forever
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+	// When the first paint started waiting, or 0 before that
+	private long loadStart;
+
 	public EquipPickWindow(Item item) {
 		this.item = item;
 		this.loader = new LoadingAnimation();
@@ -39,6 +50,16 @@
 	private void showList(Vector items) {
 		listPanel = new EquipPickPanel(this, item, items);
 		listPanel.setPosition(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
+	}
+
+	// Starts the clock on the first call and reports whether the wait has run past loadTimeout
+	private boolean loadTimedOut() {
+		long now = System.currentTimeMillis();
+		if (loadStart == 0) {
+			loadStart = now;
+			return false;
+		}
+		return loadTimeout > 0 && now - loadStart >= loadTimeout;
 	}
 
 	// Once the equipment data has arrived, drops the loading animation and shows the list
@@ -58,6 +79,12 @@
 				} else {
 					showList(items);
 				}
+			} else if (loadTimedOut()) {
+				// Dropping the source stops further checks; the loading animation stays
+				// until the scene is removed, so paint never reaches the missing list.
+				source = null;
+				close();
+				GameUtil.showMessage("装备加载超时，请稍后再试", 2);
 			}
 		}
 	}
@@ -76,6 +103,14 @@
 
 	public void setListener(Action action) {
 		this.listener = action;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the window waits for the equipment data before closing
+	 * with a message. Zero or less waits forever, as before. Takes effect on the next paint.
+	 */
+	public void setLoadTimeout(long millis) {
+		this.loadTimeout = millis;
 	}
 
 	public void paint(Graphics g) {
